When creating an ad (with or without images) or updating one is refused with a non-2xx status and the error body cannot be read, the screen is never told that the request failed. The exception is only printed, so the user is left waiting with no explanation. An error body that parses but holds no message passes an empty or null text on.

Every non-2xx answer to these three requests should reach the existing failure callback with a readable text. When the server gives no usable message, show a general Persian one with the HTTP status code. Server messages that do arrive must stay as they are.

In insert, insert_without_image and update, the non-2xx branch does two things in one try block: it calls CustomerError_Handler.parsError and then hands customerError.getMessage() to the view. If the first step throws, the second never runs. The catch prints the stack trace and the branch ends, so neither onInsertAdsFiald nor onUpdateAdsFiald is called. The comments in the two create methods say as much, so this is a known gap rather than a surprise.

The catch is there for a sound reason: getView() can fail when the screen has gone away, and that should be swallowed. The trouble is that a bad error body falls into the same catch while the view may still be there and waiting. So I want the parsing to have its own try, with a result that is always usable, and leave the outer try guarding only the delivery to the view.

Take a 502 whose body is an HTML page from a proxy. Parsing that into a CustomerError probably throws, though how the handler reacts still has to be checked; it may also return null, in which case customerError.getMessage() throws instead. Under the present lines both cases end the same way: a printed exception and no callback. Under the new lines both are caught inside the new method, and the view receives "خطا در پاسخ سرور. (کد 502)".

Now take a 422 whose body parses to the message "Title is required". Today the view receives exactly that text, and it still does, because the message is returned untouched. I trim only for the emptiness check, not for the value handed on. If the parsed message is null, empty or only spaces, today's code passes that on as it is, which gives the user a failure without words. That case now gets the general text too.

I considered calling the failure callback from the existing catch blocks instead. That is worse, because the same catch also receives exceptions thrown by the view's own failure handler. Calling the callback again from there could run a half-finished handler a second time, or throw once more outside any guard. Working out the text first, in a method that deals with its own exceptions, means the callback is invoked at most once per answer. One private method also keeps the three branches from drifting apart, since they need the same rule and differ only in which callback they use.

For the fallback I do not want to reuse the wording for transport failures, which the comment on insert describes as a fixed literal. Here the server did answer, so telling the user that the connection failed would point them the wrong way. Adding response.code() costs nothing and lets someone who passes the text on distinguish a 413 from a 500. The text is Persian because that is the language of the application's own messages, and the digits are simply appended as a number.

The callers need no change. SubCategorieADS calls both create methods and EditAdsDetail calls update, and the signatures and callbacks stay as they are. What those screens will notice is that their failure callback now also fires for unreadable error bodies, and that the text is no longer blank. They probably show the string or close a progress indicator, which is what should happen in this case. The comments that describe the missing callback become false, so they have to change along with the description of where insert takes its message from.

A test should pin down four answers for each of the three methods: a non-2xx with a parsable message, which arrives unchanged; one with an unparsable body, which arrives as the general text with its status code; one with a null or blank message, which gives the same general text; and a view whose getView() access fails, where nothing escapes the callback. In the first three the failure callback should be counted as well, since exactly one call per refused request is the point of the change.

@@ -239,10 +239,29 @@
     }
 
     /**
+     * Picks the text shown for a non-2xx answer to a create or update request: the message of the
+     * parsed error body, or a general text with the HTTP status code when that body cannot be
+     * parsed or holds no message. A bad error body never makes this method throw.
+     */
+    private String errorMessageOf(Response<SmsInviteResponse> response, RetrofitProvide retrofitProvide) {
+        try {
+            CustomerError customerError = CustomerError_Handler.parsError(response,retrofitProvide.getRetrofit2());
+            String message = customerError.getMessage();
+            if (message != null && !message.trim().isEmpty()){
+                return message;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        // The server did answer here, so the text differs from the one for transport failures.
+        return "خطا در پاسخ سرور. (کد " + response.code() + ")";
+    }
+
+    /**
      * Creates an ad from text fields, two arrays of multipart image parts and a JSON form body,
      * all sent in one request. Success needs both a 2xx status and a true status flag in the body.
-     * Each failure path calls onInsertAdsFiald with a message, taken from the body, from the
-     * parsed error body, or from a fixed literal for transport failures.
+     * Each failure path calls onInsertAdsFiald with a message, taken from the body, from
+     * errorMessageOf for a non-2xx status, or from a fixed literal for transport failures.
      */
     @Override
     public void insert(String title, String des, String province_id, String city_id, String phone, String chat, String categorry_id, MultipartBody.Part[] photo_to_save, JsonObject bodyform, MultipartBody.Part[] imageform, String Is_cart, String Send_to, String Shipping_price_to_tehran, String Shipping_price_to_other_towns) {
@@ -279,11 +298,9 @@
                     }
                 }else {
                     try {
-                        // The non-2xx error body is decoded into a CustomerError. If decoding
-                        // throws, the catch prints the exception and onInsertAdsFiald is not
-                        // called for this response.
-                        CustomerError customerError = CustomerError_Handler.parsError(response,retrofitProvide.getRetrofit2());
-                        getView().onInsertAdsFiald(customerError.getMessage());
+                        // An error body that cannot be decoded still yields a text, so the view
+                        // is told about every non-2xx response.
+                        getView().onInsertAdsFiald(errorMessageOf(response,retrofitProvide));
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -338,10 +355,9 @@
                     }
                 }else {
                     try {
-                        // As in insert, a failure while parsing the error body leaves the view
-                        // without any failure callback.
-                        CustomerError customerError = CustomerError_Handler.parsError(response,retrofitProvide.getRetrofit2());
-                        getView().onInsertAdsFiald(customerError.getMessage());
+                        // As in insert, a failure while parsing the error body still reaches the
+                        // view, with the general text.
+                        getView().onInsertAdsFiald(errorMessageOf(response,retrofitProvide));
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -388,10 +404,9 @@
 
                 }else {
                     try {
-                        // Non-2xx errors are parsed into a CustomerError as in insert, and its
-                        // message goes to onUpdateAdsFiald.
-                        CustomerError customerError = CustomerError_Handler.parsError(response,retrofitProvide.getRetrofit2());
-                        getView().onUpdateAdsFiald(customerError.getMessage());
+                        // Non-2xx errors get their text the same way as in insert, and it goes
+                        // to onUpdateAdsFiald.
+                        getView().onUpdateAdsFiald(errorMessageOf(response,retrofitProvide));
 
                     }catch (Exception e){
                         e.printStackTrace();
